Once the cartoon version of a picture is ready, it takes the place of the original on this screen, and there is no way to see the original again. The user therefore has to decide whether to save the result from memory. Let the user press and hold the picture area to see the original, and return to the cartoon as soon as the press ends. Show a short on-screen hint so that the gesture can be found, and have it say when the original is being shown. Switching back and forth should not reload either picture. Before a result exists, the screen should look as it does today.

The content area currently holds a single `Image` whose painter is built from `bitmap ?: File(picture)`. While `bitmap` is null the user sees the file, and once the view model posts a value the same `Image` shows the processed result. That expression can never go back to the file while a bitmap is present, so the original is gone just when a comparison becomes useful. The screen offers to save the result, and judging a stylised picture without its source beside it is guesswork.

A press-and-hold gesture fits this better than a switch that stays on. The comparison is momentary, and the release itself returns the user to the result, so nobody can leave the screen in the "original" mode and wonder what is about to be saved. A toggle in the top bar would need one more icon there and a state that the user has to undo. The state I need is one boolean, `comparing`, held with `remember` next to the three observed values. It belongs to the finger on the screen, so it has no place in the view model and should not survive recreation of the activity.

The smallest solution would be to keep one `Image` and choose its data as `if (comparing) File(picture) else bitmap ?: File(picture)`. I do not want that, because every press and every release would change the data given to `rememberImagePainter`, which starts a new request. While the file is being decoded the painter probably has no size, and with only `fillMaxWidth` on the image the layout could collapse for a moment. For a comparison, a blank frame between the two pictures defeats the purpose.

Instead I keep two layers in the `Box`. The original is always composed, and the result is composed as soon as `bitmap` is non-null. Only their alpha and content description change, so each painter keeps the image it has loaded. Both layers need the same width, scale and visibility handling, so a small private composable, `PictureLayer`, draws them. The cost is that the original stays in memory beside the result, which I accept because it is the price of an instant switch.

I considered leaving the original opaque underneath and hiding only the result on top. That breaks down when the result has transparent areas or a different aspect ratio, because the original would show through or stick out. So the original is visible only when `bitmap == null || comparing`, and the result only when `!comparing`. With a bitmap present, exactly one of the two is visible.

Take `picture` as `/sdcard/a.jpg`. With `bitmap` null, the present code paints `File("/sdcard/a.jpg")`; the new code composes only the original layer, and its visibility is true whether or not a finger is down. Once the view model posts a bitmap, the present code paints that bitmap, and pressing the picture does nothing. In the new code the original layer gets alpha 0 and the result layer alpha 1 while `comparing` is false. During a press these become 1 and 0, and on release they swap back.

The gesture goes on the surrounding `Box`, which fills the whole content area, so the press target does not depend on the height of either picture. `detectTapGestures` calls `onPress` when the finger goes down, and `tryAwaitRelease` returns both on a normal release and when the press is cancelled, for example when the finger leaves the area. I still reset `comparing` in a `finally` block, because the gesture coroutine itself can be cancelled while it is suspended there, and the original must not get stuck on screen. If a finger is already down when the bitmap arrives, the original stays until that press ends, which is consistent with what holding means.

A hidden gesture is of little use, so a label appears together with the result. It reads "按住查看原图" normally and "原图" during a press, which also tells the user which picture is showing. I place it at the top centre of the content area, away from the system navigation bar, on a half-transparent black background so that white text stays readable over any picture. The spinner is still drawn last, so it remains above both layers and the label.

Two layers also mean two nodes for accessibility services. Only the visible layer carries the "picture" description and the hidden one passes null, so a screen reader does not announce the same thing twice, and a lookup by that description still matches one node. The description at the top of the file says that the original is shown until a bitmap arrives, so it has to mention the hold as well.

A Compose test should pin down three states. With no bitmap there is no label, and a press changes nothing. With a bitmap the hint text is present. Between a down and an up event the label reads "原图", and it returns to the hint afterwards, including when the gesture is cancelled instead of released. On a device I would also check the moment when the bitmap first arrives, because the result layer's painter starts fresh there and may be empty briefly.

@@ -2,14 +2,17 @@
  * Shows a cartoon-style version of a picture stored at a file path, with a back button and a save
  * action in the top bar. On entry the view model is asked to process the picture. Its bitmap,
  * progress and save-state LiveData drive what is drawn. The original file is shown until a bitmap
- * arrives, and the save icon appears only then. Once saving reports true, a toast is shown and the
- * screen navigates up.
+ * arrives, and the save icon appears only then. From that point on, pressing and holding the content
+ * area shows the original again until the press ends. Once saving reports true, a toast is shown and
+ * the screen navigates up.
  */
 package com.selvinex.mix.ui.cartoon
 
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +29,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -47,6 +55,8 @@
     val bitmap by viewModel.bitmapLiveData.observeAsState()
     val progress by viewModel.progress.observeAsState(initial = false)
     val save by viewModel.saveState.observeAsState(initial = false)
+    // True only while the content area is pressed.
+    var comparing by remember { mutableStateOf(false) }
 
     // Keyed on the path, so recomposition does not restart processing; it reruns only when a
     // different picture path is passed.
@@ -88,18 +98,53 @@
             }
         }
     ) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // Falls back to the original file until the bitmap arrives, then the same Image
-            // switches to the processed result.
-            Image(
-                painter = rememberImagePainter(bitmap ?: File(picture)),
-                contentDescription = "picture",
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectTapGestures(onPress = {
+                        comparing = true
+                        // Also reset when the press or the gesture coroutine is cancelled, so the
+                        // original never gets stuck on screen.
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            comparing = false
+                        }
+                    })
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            // The original stays composed after the bitmap arrives, so holding the picture only
+            // swaps which layer is visible and loads nothing again.
+            PictureLayer(data = File(picture), visible = bitmap == null || comparing)
+            bitmap?.let {
+                PictureLayer(data = it, visible = !comparing)
+                Text(
+                    text = if (comparing) "原图" else "按住查看原图",
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 16.dp)
+                        .background(Color.Black.copy(alpha = 0.5f))
+                        .padding(horizontal = 12.dp, vertical = 4.dp)
+                )
+            }
             // Drawn after the image in a centered Box, so the spinner overlays the picture while
             // progress is true.
             if (progress) CircularProgressIndicator(color = Color.White)
         }
     }
 }
+
+// A hidden layer keeps its painter but has no description, so only the visible one is announced.
+@Composable
+private fun PictureLayer(data: Any, visible: Boolean) {
+    Image(
+        painter = rememberImagePainter(data),
+        contentDescription = if (visible) "picture" else null,
+        modifier = Modifier.fillMaxWidth().alpha(if (visible) 1f else 0f),
+        contentScale = ContentScale.FillWidth
+    )
+}
